The view-model action that marks a sub-task as completed or not handles only one sub-task id per run. A screen that wants to tick off several sub-tasks of the same card has to start one run for each. Every run then updates the cached card, saves a pending mutation and triggers the calendar refresh again, although the user made a single choice.

Let one run set the same completed state on several sub-tasks, with those local steps happening once for the whole group. An empty group must change nothing. Callers that pass a single id must notice no difference.

Branch 0 is built around one number. The view-model constructor takes a single `childId`, `create` hands that same `childId` to the new instance, and the body compares `subTask.id == childId` while mapping over the children. After that it calls `cacheManager.updateCard`, `savePendingMutation` and `calendarRefreshSignal.trigger` with the rebuilt item, and finally sends one `TodoInfoUpdateReq`. Nothing in that sequence needs the set of changed children to have exactly one member. The limit comes only from the constructor and the comparison.

Take a card whose children have ids 3, 7 and 9, all open, where the user wants 3 and 9 completed. Today that takes two instances. The first run flips 3, updates the cache, saves a mutation and triggers the calendar signal, and the second run repeats all of that for 9. The card with only 3 completed is an intermediate state that nobody asked for. With a list of 3 and 9, one pass over the children flips both entries, each local step runs once with the final item, and then two requests go out, first for 3 and then for 9.

I want a second view-model constructor that takes a list of ids, with the existing one delegating to it through `listOf(childId)`. A new value of `branch` is the other obvious route, but it would need its own copy of the mapping and saving code, and the comment on `branch` warns that any other value follows branch 2's path. A group is the same action on more ids, so it belongs in branch 0. The two constructors differ in their second parameter, `Int` against `List<Int>`, so existing calls still resolve to the form they use now.

The ids need a field of their own, because `childId` is an `Int` that also serves as the page count and as branch 2's resume step. I keep `childId` set to the first id, or 0 for an empty list, so reading it after a single-id construction gives the same value as before. One shift is that branch 0 no longer reads `childId` when it runs, so assigning that field from outside after construction would have no effect there. I doubt anyone does this, but it is worth a quick search. `create` has to pass the whole list, otherwise the instance that actually runs would lose every id but one.

Two kinds of list deserve care. A repeated id, such as 7 and 7, would send the same request twice, so the constructor stores `childIds.distinct()`; that also keeps a copy, so a later change to the caller's list cannot reach a pending run. An empty list would otherwise save an unchanged card and trigger the calendar for nothing, so the block that rebuilds the card is entered only when there is at least one id.

The existing behaviour for an id that matches no child stays: for id 5 on the card above, the unchanged list is still saved and a request for 5 is still sent. Changing that would alter what single-id callers get, so I leave it alone. The debug text also keeps its form, since `joinToString()` on a list holding only 7 yields `childId=7`, while the group of 3 and 9 yields `childId=3, 9`.

Failure in the middle of a group is the one new situation. The requests run in order, so if the one for 3 throws, the one for 9 is never sent, while the local card already shows both as completed. That matches how a single failure leaves its local update in place. Trying the remaining ids would mean collecting several exceptions, and the mutation saved beforehand already carries the whole item, so stopping at the first failure seems the simpler rule. I state it in a comment beside the loop.

Tests should pin down that ids 3 and 9 flip only those two children, with one cache update, one saved mutation, one calendar trigger and two requests in order. They should also cover an empty list doing none of this, a repeated id sending one request, a throwing first request preventing the second, and the single-id constructor sending exactly one request. Running the instance through `invoke` matters in these tests, because that route goes through `create` and would expose a dropped list.

@@ -1,6 +1,6 @@
 /*
  * One suspend-lambda class holds three unrelated coroutine bodies, chosen by the branch field that
- * each constructor sets. Branch 0 sets a sub-task of the current card to completed or not and
+ * each constructor sets. Branch 0 sets sub-tasks of the current card to completed or not and
  * saves the result, branch 1 logs a realtime result, and branch 2 hands text selected in a u4.n0_2
  * to the object in its g field. The shared fields childId, completed and source mean different
  * things in each branch. create rebuilds an instance for a new continuation, invoke calls create
@@ -23,16 +23,20 @@
  */
 class SuspendActionLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Set once in each constructor: 1 for the page-count form, 0 for the view-model form and 2 for
+     * Set once in each constructor: 1 for the page-count form, 0 for the view-model forms and 2 for
      * the selection form. Any other value would also follow branch 2's path in create, invoke and
      * invokeSuspend.
      */
     val branch: Int
     /**
-     * Means different things by branch: the sub-task id in branch 0, the page count in branch 1,
-     * and in branch 2 a resume step that starts at 0 and becomes 1 before the last call.
+     * Means different things by branch: the first sub-task id in branch 0, the page count in
+     * branch 1, and in branch 2 a resume step that starts at 0 and becomes 1 before the last call.
      */
     var childId: Int = 0
+    /**
+     * The distinct ids of the sub-tasks that branch 0 changes; empty in the other branches.
+     */
+    private var childIds: List<Int> = emptyList()
     /**
      * The completed flag in branch 0, hasTemporaryPage in branch 1 and cancelSelection in branch
      * 2.
@@ -47,10 +51,17 @@
         source = realtimeResult
     }
 
-    constructor(viewModel: DetailViewModel, childId: Int, completed: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(viewModel: DetailViewModel, childId: Int, completed: Boolean, completion: Continuation<Any?>?) : this(viewModel, listOf(childId), completed, completion)
+
+    /**
+     * Sets several sub-tasks of the card in one run. Repeated ids count once, and an empty list
+     * leaves the card unchanged.
+     */
+    constructor(viewModel: DetailViewModel, childIds: List<Int>, completed: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
         branch = 0
         source = viewModel
-        this.childId = childId
+        this.childIds = childIds.distinct()
+        childId = this.childIds.firstOrNull() ?: 0
         this.completed = completed
     }
 
@@ -70,7 +81,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (branch) {
-            0 -> SuspendActionLambda(source as DetailViewModel, childId, completed, continuation)
+            0 -> SuspendActionLambda(source as DetailViewModel, childIds, completed, continuation)
             1 -> {
                 val pageCount = childId
                 val realtimeResult = source as androidx.compose.runtime.MutableState<*>
@@ -103,7 +114,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (branch) {
             0 -> {
-            val childId = childId
+            val childIds = this.childIds
             val viewModel = source as DetailViewModel
             val uiState = viewModel.uiStateFlow
             // A failed result is rethrown here, before the try, so it is neither logged nor
@@ -115,13 +126,13 @@
                     val todoInfo = cardItem.todoInfo
                     if (todoInfo != null) {
                         val children = todoInfo.children
-                        if (children != null) {
-                            // Only the child whose id equals childId is copied with the new flag.
-                            // For example, children with ids 3, 7 and 9 and a childId of 7 change
-                            // only the second entry. When no id matches, an unchanged list is
-                            // still saved.
+                        if (children != null && childIds.isNotEmpty()) {
+                            // Only the children whose id is in childIds are copied with the new
+                            // flag. For example, children with ids 3, 7 and 9 and childIds of 3
+                            // and 9 change the first and last entries. When no id matches, an
+                            // unchanged list is still saved.
                             val list = children.map { subTask ->
-                                if (subTask.id == childId) subTask.copy(completed = completed) else subTask
+                                if (subTask.id in childIds) subTask.copy(completed = completed) else subTask
                             }
                             val item = cardItem.copy(todoInfo = todoInfo.copy(children = list))
                             // The new item reaches uiState, currentCard, the cache,
@@ -132,8 +143,12 @@
                             viewModel.cacheManager.updateCard(item)
                             viewModel.savePendingMutation(item)
                             viewModel.calendarRefreshSignal.trigger(item)
-                            SharedState.log.debug("子Todo完成状态已更新: childId=$childId, completed=$completed")
-                            viewModel.updateTodoInfo(childId, TodoInfoUpdateReq(id = childId, completed = completed))
+                            SharedState.log.debug("子Todo完成状态已更新: childId=${childIds.joinToString()}, completed=$completed")
+                            // One request per id, in list order. The first one that throws ends
+                            // the loop, so the ids after it are not sent.
+                            for (id in childIds) {
+                                viewModel.updateTodoInfo(id, TodoInfoUpdateReq(id = id, completed = completed))
+                            }
                         }
                     }
                 }
